Code-generation templates that emit accessors for an attribute have to rebuild the accessor names from the attribute's name and type. Each template does this itself, and each can get it wrong. The attribute model should supply its capitalised name and its JavaBeans getter and setter names.

Today the attribute model only holds raw values: `name` is stored as given, for example "birthDate", and `type` is the type string. The converter strips the spaces from that string, so it arrives as something like "boolean" or "Date". Anything that generates a field with accessors must work out "BirthDate", "getBirthDate" and "setBirthDate" by itself. For primitive booleans it must also know to use "is" instead of "get". That rule belongs with the attribute, because the attribute is the one that knows both its name and its type.

I will add three derived read-only methods. There will be no new stored fields. `getCapitalizedName` sits next to the name accessors and upper-cases the first character. `getGetterName` and `getSetterName` sit next to the type accessors, since the getter prefix depends on `type`. I am not adding setters for these values, so they cannot drift from `name` and `type`. The converter needs no change, because it only sets the existing properties. Because the methods follow bean naming, templates can read them as properties named capitalizedName, getterName and setterName. If the model is ever serialised as a bean, these would also show up as extra properties, so that still has to be checked.

Only the exact type string "boolean" gets the "is" prefix. The wrapper type "Boolean" keeps "get", which matches the JavaBeans convention. A null or empty `name` is returned unchanged by `getCapitalizedName`. The getter and setter name methods return null for a null name, instead of producing "getnull". An empty name would give just "get", "is" or "set". That is a degenerate case, and I leave it as is.

Here are two examples. With name "active" and type "boolean", the model today offers nothing beyond the raw values. After the change, the getter name is "isActive" and the setter name is "setActive". With name "birthDate" and type "Date", the results are "BirthDate", "getBirthDate" and "setBirthDate". A test should pin down these two cases, a "Boolean" type giving the "get" prefix, a one-letter name such as "x" giving "X", and a null name giving null for all three methods.

@@ -99,6 +99,13 @@
 		this.name = name;
 	}
 
+	public String getCapitalizedName() {
+		if (name == null || name.isEmpty()) {
+			return name;
+		}
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+
 	public boolean isRequired() {
 		return required;
 	}
@@ -139,6 +146,21 @@
 		this.type = type;
 	}
 
+	public String getGetterName() {
+		if (name == null) {
+			return null;
+		}
+		final String prefix = "boolean".equals(type) ? "is" : "get";
+		return prefix + getCapitalizedName();
+	}
+
+	public String getSetterName() {
+		if (name == null) {
+			return null;
+		}
+		return "set" + getCapitalizedName();
+	}
+
 	public boolean isViewable() {
 		return viewable;
 	}
